The pole card offers navigation and pole detail even when it cannot serve them. Before any pole is set, navigation reports 0, 0 and detail reports no guid. A pole whose latitude or longitude is missing or not a number makes filling the card throw, and can leave its latitude paired with the previous pole's longitude.

Such a pole should still be shown. Navigation should look unavailable and ignore taps unless both coordinates are numbers within the valid range; detail likewise without a guid. Poles with good data must behave as today, and a null pole is still ignored.

The card keeps what it needs for its two pole actions in plain fields: two doubles for the position and a string for the guid. setPoleDetail writes them, and onClick hands them to the listener without looking at them. Nothing records whether the doubles have ever been filled, so the card cannot tell a real position from the default one. The existing field comment admits as much: a navigation tap before the first successful setPoleDetail reports 0, 0. The detail branch has the same gap, since it passes a null guid at that stage.

The second half of the problem is in setPoleDetail. It calls Double.parseDouble on the latitude and then on the longitude, before any text is updated. A null gives a NullPointerException and an empty or non-numeric string gives a NumberFormatException, and either one leaves the method. One bad coordinate therefore costs the user the whole card, although the pole's name and the other texts do not depend on the position at all.

The order of the two assignments makes this worse. Suppose pole A is shown with "31.23" and "121.47", and pole B arrives with latitude "30.10" and an empty longitude. Today latitude becomes 30.10, the longitude parse throws, and the fields hold 30.10 and 121.47 while poleGuid still belongs to A. If the exception is survived somewhere above, the card shows A and navigates to a point that belongs to neither pole.

The cause is that two independent doubles stand for one fact that may be absent. I want the position to be a single value that is either complete or null. A small private nested class, PoleLocation, with final latitude and longitude does that, and the card holds one nullable reference to it. Assigning that reference replaces both halves together, so a mixed pair cannot arise.

I consider keeping the doubles and adding a flag beside them. It would work, but three fields would have to stay in step, and the bug above is exactly a case of fields falling out of step. Catching the exception around the two existing assignments is weaker still: the latitude would already be overwritten, and nothing would tell onClick that the pair is unusable.

Parsing goes into PoleLocation as well. A helper reads one coordinate against a limit and gives NaN when the text is empty, is not a number, or lies beyond the limit in either direction. The pair is built only if neither value is NaN. NaN suits this as an internal marker because it can never be a coordinate, and it does not leave the nested class. The limits are 90 for latitude and 180 for longitude.

The comparison needs care, because parseDouble accepts more than ordinary decimals. The text "NaN" parses without an exception, and so does "Infinity". I test that the absolute value is at most the limit, which is false for both, so both are refused without a special case. The bounds are inclusive: "90", "-90", "180" and "-180" remain usable, while a latitude of "91", which the present code would hand to the listener as 91.0, counts as no location.

A pole that really sends "0" and "0" is the doubtful case. Those are valid numbers within range, and they reach the listener today, so I leave them alone. Whether the server uses zeros to mean an unset position is something that still has to be checked, and guessing here would change results nobody asks to change. What disappears is only the 0, 0 that the card itself makes up before it has a pole.

For the user, an entry that cannot work should look that way. I disable it and lower its alpha to 0.4, and restore both when it becomes usable. Hiding it would follow what the card does with the scan entry when the role is missing, but a role is settled once, whereas the position varies from pole to pole. Entries that vanish and return as the user moves between poles would probably shift the layout, and a dimmed entry also tells the user that navigation exists but not for this pole.

One method derives the state of both entries from the stored location and guid. It runs at the end of listener registration in initView, when both are still null, so the card starts with navigation and detail unavailable. It runs again in setPoleDetail right after the two fields are assigned. The scan entry stays out of it: its callback takes no argument from the pole, and its visibility follows the role alone.

Disabling a view stops touch clicks, but performClick still invokes the listener on a disabled view. For that reason onClick keeps its own checks: it reports a position only when there is one, and a guid only when it is not empty. A consequence of disabling is that onClick does not run at all for a touch on a dimmed entry. The dimmed entry is still clickable, so it consumes the touch, and nothing slips through to the map below.

With the new lines, the example with pole B ends differently. The empty longitude yields NaN, the location becomes null, poleGuid becomes B's guid, and the texts are filled with B's data. Navigation is dimmed and detail opens B. If pole A with "31.23" and "121.47" is set again, the location holds 31.23 and 121.47, navigation returns to full alpha, and the listener gets the same two doubles as today.

The public surface does not move. PoleBikeMapFinderActivity passes a bean to setPoleDetail, registers itself as the listener and implements onNavigationClick with two doubles and onPoleDetailClick with a string, and all of that keeps its signatures. A null bean still returns early and leaves the previous pole in place. What a caller can notice is that setPoleDetail no longer throws for bad coordinates, and that the two callbacks are withheld when there is nothing sound to report. I put that in the comments on the method and the interface, and replace the field comment that would become false.

Tests should go through the view, since the parsing is private. A fresh card should have navigation and detail disabled, and performClick on either should not reach the listener. A good pole should report its exact pair and guid. A good pole followed by one with a null, empty, non-numeric or out-of-range coordinate should show the second pole's name, disable navigation and still open the second guid. The inclusive limits, an empty guid beside good coordinates, and recovery after a bad pole deserve a case each.

@@ -3,13 +3,15 @@
  * counts and two battery percentages. setPoleDetail fills the texts and keeps the coordinates and
  * guid, which onClick hands to PoleParkClickListener for navigation and pole detail. The scan
  * (change battery) entry is hidden when the user lacks that role. The card swallows every touch,
- * so taps on its empty area never reach the map below.
+ * so taps on its empty area never reach the map below. Navigation and pole detail are dimmed and
+ * ignore taps while there is no usable location or guid to hand over.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,14 +31,19 @@
 
 public class PoleParkDetailView extends FrameLayout implements View.OnClickListener {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView poleNameText, bikeNoText, addressText, navigationText;
     private TextView battery1Text, battery2Text, detailText, scanText, stopText, unuseText;
     private View dividerView;
 
     /**
-     * Stay 0.0 until setPoleDetail succeeds, so an earlier navigation tap reports 0, 0.
-     */
-    private double latitude, longitude;
+     * Null until a pole is set, and while the shown pole has no usable coordinates.
+     */
+    @Nullable
+    private PoleLocation poleLocation;
 
     private String poleGuid;
     private PoleParkClickListener clickListener;
@@ -74,6 +81,8 @@
         detailText.setOnClickListener(this);
         scanText.setOnClickListener(this);
         navigationText.setOnClickListener(this);
+        // No pole is set yet, so there is nothing to navigate to or to open.
+        updatePoleActions();
 
         // This view hides the scan entry and its divider when the role is missing, rather than
         // revealing it when the role is present.
@@ -97,13 +106,31 @@
         }
 
         if(v.getId() == R.id.tv_navigation) {
-            clickListener.onNavigationClick(latitude, longitude);
+            // performClick also reaches a disabled entry, so both actions check their data here.
+            if(poleLocation != null) {
+                clickListener.onNavigationClick(poleLocation.latitude, poleLocation.longitude);
+            }
         } else if(v.getId() == R.id.tv_detail) {
-            clickListener.onPoleDetailClick(poleGuid);
+            if(!TextUtils.isEmpty(poleGuid)) {
+                clickListener.onPoleDetailClick(poleGuid);
+            }
         } else if(v.getId() == R.id.tv_scan) {
             clickListener.onChangeBatteryClick();
         }
         AppMethodBeat.o(45953);
+    }
+
+    /**
+     * Offers navigation and pole detail only while the shown pole can serve them.
+     */
+    private void updatePoleActions() {
+        setActionAvailable(navigationText, poleLocation != null);
+        setActionAvailable(detailText, !TextUtils.isEmpty(poleGuid));
+    }
+
+    private static void setActionAvailable(TextView action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     // consume all touches so they do not reach the views underneath
@@ -112,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Shows the given pole. Unusable coordinates only make navigation unavailable; the texts are
+     * filled all the same.
+     */
     public void setPoleDetail(PoleBikePoleBean poleDetail) {
         AppMethodBeat.i(45952);
         // A null detail is ignored and the card keeps showing the previous pole.
@@ -119,11 +150,10 @@
             AppMethodBeat.o(45952);
             return;
         }
-        // parseDouble throws on a null or non-numeric latitude or longitude, before any text below
-        // is updated.
-        latitude = Double.parseDouble(poleDetail.getLat());
-        longitude = Double.parseDouble(poleDetail.getLng());
+        // Replaced even when unusable, so navigation never leads to the previous pole.
+        poleLocation = PoleLocation.parse(poleDetail.getLat(), poleDetail.getLng());
         poleGuid = poleDetail.getGuid();
+        updatePoleActions();
 
         poleNameText.setText(poleDetail.getServiceName());
         // The pole's guid is shown using the bike title format.
@@ -142,10 +172,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The coordinates of one pole, kept together so that two poles are never mixed.
+     */
+    private static final class PoleLocation {
+
+        final double latitude, longitude;
+
+        private PoleLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null unless both texts are numbers within the range of their axis.
+         */
+        @Nullable
+        static PoleLocation parse(@Nullable String lat, @Nullable String lng) {
+            double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            if(Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new PoleLocation(latitude, longitude);
+        }
+
+        // NaN stands for a text that is empty, not a number or beyond the limit on either side.
+        private static double parseCoordinate(@Nullable String text, double limit) {
+            if(TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch(NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public interface PoleParkClickListener {
 
+        /**
+         * Called only when the shown pole has a guid, which is never empty here.
+         */
         void onPoleDetailClick(String guid);
 
+        /**
+         * Called only when the shown pole has usable coordinates.
+         */
         void onNavigationClick(double latitude, double longitude);
 
         void onChangeBatteryClick();
